A one-direction mapping result can only report the source item, the mapped item and the source baseline. When the mapping has to drop or approximate something, such as an attribute with no usable counterpart, the result has nowhere to say so. The problem is lost unless the mapper logs it somewhere else. Results should optionally carry the warnings raised while mapping, so that whoever handles the result can report or act on them. Existing ways of building a result must keep working and behave exactly as before, with no warnings.

The result class is a small immutable holder. It takes three `TransferItem` values in its only constructor, stores them in final fields marked `@NotNull`, and hands them back through the three getters of `IAttributeMapper.UnidirectionalResult`. The header comment says all of it is fixed at construction. That design suits a value passed from the mapping code to whatever applies it. Its weakness is that it describes only what was produced, never how well the mapping went. If an attribute cannot be mapped, the mapper can either fail outright or produce a `mapped` item that silently lacks the attribute. Nothing in between is possible.

So I want the result to optionally carry a list of warning messages. These are plain strings describing what went wrong or was approximated while mapping this one item. They are fixed at construction like everything else, so the header comment only needs to say that warnings are now part of the outcome.

The mapping code probably builds results in two places. The field mapping passes a computed baseline update, and the hierarchy processing passes the source itself as the baseline together with a freshly built target item. Both use the three-argument constructor, so that constructor has to stay with its current meaning. I keep it and have it delegate to a new four-argument constructor, passing `Collections.<String>emptyList()`. I write the type witness explicitly so it compiles even on older language levels. The `super()` call moves into the four-argument constructor, because a delegating constructor cannot call both. Results built today come out the same, with an empty warning list.

The new constructor copies the list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Without the copy, a mapper that reuses one list across items would find later warnings showing up in results it had already returned. Without the wrapper, a consumer could add to a result that the header comment promises is fixed. The parameter is `@NotNull`, like the item parameters. Passing null fails at construction with a `NullPointerException` from the `ArrayList` copy, not later in a getter. I accept that rather than adding a separate guard, because the file already relies on the annotations for the other fields. Null elements inside the list are copied as they are. I do not police them, since this class only holds warnings and never interprets them.

I considered making warnings addable after construction, through a method that appends to a mutable list. That would fit a mapper that discovers problems step by step. But it breaks the immutability the class has had so far. It would also make `hashCode` and `equals` questionable if warnings ever took part. Collecting warnings in a local list and passing it in at the end costs the mapper very little, so construction-time only it is.

I also considered putting the accessor on the `UnidirectionalResult` interface. That would force every other implementation to change, and the interface lives in the configuration package that other code implements. For now the accessors sit on this implementation. `getWarnings()` returns the unmodifiable list in the order given. `hasWarnings()` answers the common question without the caller having to check for emptiness. Callers that hold the interface type would need a cast to reach them. Lifting the accessors into the interface later is a separate decision.

The trickier question is equality. `hashCode` and `equals` consider only `mapped` and `sourceBaseline`, and the existing comment says so. Results are probably compared or put into sets to detect duplicate outcomes. If warnings took part, two results with the same effect would stop being equal just because one mapping path phrased a warning differently. I leave both methods alone and extend the comment so it says warnings do not take part either, because they describe how a result came about, not what it holds. `toString` likewise stays as it is. Its comment only mentions the source being left out, so I extend that comment to say the warnings are omitted from the text too. That way nobody mistakes the omission for an oversight, and log output that may already be parsed keeps its format.

Some concrete cases. Under the present lines, `new UnidirectionalResultImpl(s, m, b)` exposes s, m and b, and there is nothing more to ask. Under the new lines, the same call also gives `getWarnings()` as an empty list and `hasWarnings()` as false. Now take a call passing s, m, b and a list holding the single string "attribute skipped". It gives `getWarnings()` equal to that one-element list and `hasWarnings()` true. If the caller afterwards clears its own list, the result still holds "attribute skipped". Calling `add` on the returned list throws `UnsupportedOperationException`. Compared with the warning-free result built from the same s, m and b, `equals` returns true and both hash codes match.

A test should pin down four things. The three-argument constructor yields an empty list and `hasWarnings()` false. The four-argument constructor preserves order and content. The stored list is isolated from the caller's list and cannot be modified. Equality and the hash code ignore warnings, as the updated comment states. A case for the null list throwing at construction is worth adding, so the failure point stays deliberate.

Beyond this class, nothing else has to change for the code to keep compiling. Existing call sites keep their three-argument form. The mapping code can then start passing warnings wherever it now drops attributes silently, but that adoption belongs in the mappers, not here. The `java.util` imports for `ArrayList`, `Collections` and `List` are the only new dependencies.

@@ -1,11 +1,15 @@
 /*
- * Holds the outcome of mapping one item in one direction: the source item, the item mapped from it
- * and the source baseline, all fixed at construction.
+ * Holds the outcome of mapping one item in one direction: the source item, the item mapped from it,
+ * the source baseline and any warnings the mapping raised, all fixed at construction.
  */
 package com.cydevia.synchronizer.internal.mapping;
 
 import com.cydevia.synchronizer.configuration.IAttributeMapper;
 import com.cydevia.synchronizer.model.TransferItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -18,13 +22,26 @@
     private final TransferItem mapped;
     @NotNull
     private final TransferItem sourceBaseline;
+    @NotNull
+    private final List<String> warnings;
     
     public UnidirectionalResultImpl(@NotNull TransferItem source, @NotNull TransferItem mapped, 
             @NotNull TransferItem sourceBaseline) {
+        this(source, mapped, sourceBaseline, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a result that also carries the warnings raised while mapping the source item, for
+     * example attributes that could not be mapped and were skipped. The list is copied, so later
+     * changes to it do not reach this result.
+     */
+    public UnidirectionalResultImpl(@NotNull TransferItem source, @NotNull TransferItem mapped, 
+            @NotNull TransferItem sourceBaseline, @NotNull List<String> warnings) {
         super();
         this.source = source;
         this.mapped = mapped;
         this.sourceBaseline = sourceBaseline;
+        this.warnings = Collections.unmodifiableList(new ArrayList<String>(warnings));
     }
 
     @Override
@@ -46,8 +63,25 @@
     }
 
     /**
+     * Returns the warnings raised while mapping, in the order they were given. The list cannot be
+     * modified and is empty when the mapping raised none.
+     */
+    @NotNull
+    public List<String> getWarnings() {
+        return warnings;
+    }
+
+    /**
+     * Tells whether the mapping raised at least one warning.
+     */
+    public boolean hasWarnings() {
+        return !warnings.isEmpty();
+    }
+
+    /**
      * Only mapped and sourceBaseline take part, here and in equals, so two results with different
-     * sources but equal mapped and baseline items are equal.
+     * sources or different warnings but equal mapped and baseline items are equal. Warnings describe
+     * how a result came about, not what it holds.
      */
     @Override
     public int hashCode() {
@@ -84,7 +118,7 @@
 
     @Override
     public String toString() {
-        // The source item is left out of the text as well.
+        // The source item and the warnings are left out of the text as well.
         return "UnidirectionalResultImpl [mapped=" + mapped + ", sourceBaseline=" + sourceBaseline + "]";
     }
 
